The scaling test promises that initViews scales views from their layout sizes only once, but it checks this only for the image height. After the second call it checks neither the image width, the padding, nor the noResize view. The padding of 4 is also too small for a second scaling to show at all. It never checks that ratio 2 really leaves the display width uncapped, though its comment says so. Repeated calls are where compounding would show up, so the test should pin all scaled sizes on every call, including a call that returns to the first ratio.

The test viewsScaleFromLayoutSizeOnce builds a LinearLayout with four children. One is an image with a drawable, WRAP_CONTENT width, height 720 and padding 4 on every side. One is a 300 by 300 view tagged noResize. Two are views named All that guiMap hides. It calls initViews with ratio 2 and checks the image width, height and left padding against width / 1440, the fixed width of 300 and the two visibilities. It then calls initViews with ratio 0.5 and checks only the image height against the capped width.

The name and the comment "still from the layout size" say what matters: a second call must scale from the original layout values, not from what the first call left behind. The height check does catch that for the height. Take a display of 320 by 470 as an example. The first call gives 720 * 320 / 1440 = 160. A correct second call gives 720 * 235 / 1440 = 117, while a compounding one would give 160 * 235 / 1440 = 26.

Nothing covers the padding and the width the same way. Worse, a padding of 4 cannot show compounding even if it were checked. In the same example the first call gives 4 * 320 / 1440 = 0. A correct second call gives 4 * 235 / 1440 = 0, and a padding scaled again from 0 gives 0 * 235 / 1440 = 0 as well. Both paths land on 0, so the test passes whether ViewSettings keeps the original padding or not. The image width depends on the padding too. If the second call read back the scaled padding, the width would come out wrong, and nothing after the second call looks at it.

The first block has a second gap. Its comment says "ratio 2: the display width is used as it is", but only the 0.5 case asserts its precondition, and it does so after the call. If heightPixels * 2 were below the display width, the first block would be measuring a capped width and comparing it with an uncapped one, and its failure would point at the wrong thing. Both preconditions belong in front of the calls, next to each other, so each block measures what its comment names.

I want every call to check the same full set of sizes. Copying six or eight assertions three times would bury the differences, so I put them in one helper in the test class, next to the existing settings helper. Given the image, the fixed view and the size the scale is computed from, it asserts four things. The image width must be (intrinsic width + 80) * size / 1440. The height must be 720 * size / 1440. All four paddings must be 40 * size / 1440. The fixed view must still be 300 in both width and height.

I use all four paddings rather than only the left one. setPadding is called with the same value on every side, so a scaling step that handled one side differently would be a real defect. Checking the fixed view's height as well as its width pins noResize in both directions.

The padding goes up from 4 to 40, and the expected width goes from drawable width plus 8 to drawable width plus 80. With 40 the example display separates the two paths. The first call gives 40 * 320 / 1440 = 8. A correct second call gives 40 * 235 / 1440 = 6, while a padding scaled again from 8 gives 8 * 235 / 1440 = 1. The width separates them too, since (iw + 80) and (iw + 16) scale to clearly different values. Nothing else about the image changes, so the first call's expectations keep their old form with the new padding. The comment that names "8 of padding" has to say 80, and a short comment at setPadding explains why the value is this large.

I also considered a cheaper variant: keep padding 4 and only add checks after the second call. That fails on the arithmetic above, because both outcomes round to 0 on a small display. Another option is a separate test that calls initViews twice with the same ratio. That would share almost all of its setup with this test, and it would miss the case where a shrink and a later grow compound. So I extend this test instead.

The sequence becomes ratio 2, then 0.5, then 2 again. The third call is the strongest check. After shrinking, every size must come back exactly to what the first call produced. A ViewSettings that scaled from current values would come back too small. One that scaled from the largest size seen, or stored sizes only after the first call, would also be caught on some property. The visibility checks for all and noImage are repeated after the third call, so the hidden views stay hidden when initViews runs again.

The preconditions are computed once from dm, up front. width is dm.widthPixels, and capped is Math.round(dm.heightPixels * 0.5f), the same expression the old check used. The test asserts Math.round(dm.heightPixels * 2f) >= width for the first and third calls and capped < width for the second. The cap is probably heightPixels times the ratio, as the "heightPixels / 2" comment for ratio 0.5 suggests. If width equals the doubled height exactly, the uncapped and capped values coincide, so >= is the right bound. Moving int width above the first call changes nothing, because initViews does not change the display metrics.

Nothing is loosened. Every old assertion is still made: the first-call width, height and left padding, now through the helper, the fixed width, both visibilities, and the 0.5 precondition and height. They are made with the larger padding and joined by the new ones. The other two tests and the callback stay untouched, and no production name changes.

What the test now pins down is that initViews always scales from the layout values and padding set before the first call, on every call and for every scaled property. If ViewSettings does not keep the original padding today, this test will now fail and name that property. That is the point of a test called "Once".

@@ -53,6 +53,22 @@
 		return new ViewSettings(view, callback);
 	}
 
+	/**
+	 * Checks the sizes that initViews gives the views of viewsScaleFromLayoutSizeOnce for a scaled
+	 * width of size, always computed from the layout height 720 and the padding 40 set before the
+	 * first call, never from what an earlier call left.
+	 */
+	void assertScaledFromLayout(ImageView image, View fixed, int size) {
+		assertEquals((image.getDrawable().getIntrinsicWidth() + 80) * size / 1440, image.getLayoutParams().width);
+		assertEquals(720 * size / 1440, image.getLayoutParams().height);
+		assertEquals(40 * size / 1440, image.getPaddingLeft());
+		assertEquals(40 * size / 1440, image.getPaddingTop());
+		assertEquals(40 * size / 1440, image.getPaddingRight());
+		assertEquals(40 * size / 1440, image.getPaddingBottom());
+		assertEquals(300, fixed.getLayoutParams().width);
+		assertEquals(300, fixed.getLayoutParams().height);
+	}
+
 	@Test
 	public void tagSettingsAreParsed() {
 		View view = new View(app);
@@ -78,7 +94,9 @@
 		LinearLayout group = new LinearLayout(app);
 		ImageView image = new ImageView(app);
 		image.setImageResource(de.drarorex.vispring.remote.R.drawable.img_ruecken_grau);
-		image.setPadding(4, 4, 4, 4);
+		// The padding is large enough that a padding scaled a second time differs from one scaled
+		// once from the layout.
+		image.setPadding(40, 40, 40, 40);
 		group.addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, 720));
 		View fixed = new View(app);
 		fixed.setTag("noResize");
@@ -92,25 +110,32 @@
 		// Views named All are hidden, whether they are plain views or images without a drawable.
 		callback.guiMap = Map.of("All", View.INVISIBLE);
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int capped = Math.round(dm.heightPixels * 0.5f);
+		// The checks ensure ratio 2 leaves the display width uncapped and ratio 0.5 caps it below
+		// the display width, so each call below measures the size its comment names.
+		assertTrue(Math.round(dm.heightPixels * 2f) >= width);
+		assertTrue(capped < width);
 
 		// ratio 2: the display width is used as it is
 		ViewSettings.initViews(group, 1440, 2f, callback);
-		int width = dm.widthPixels;
-		// The scale is width / 1440: the image width is its drawable width plus 8 of padding,
+		// The scale is width / 1440: the image width is its drawable width plus 80 of padding,
 		// scaled, and the height and padding scale the same way, while noResize keeps 300.
-		assertEquals((image.getDrawable().getIntrinsicWidth() + 8) * width / 1440, image.getLayoutParams().width);
-		assertEquals(720 * width / 1440, image.getLayoutParams().height);
-		assertEquals(4 * width / 1440, image.getPaddingLeft());
-		assertEquals(300, fixed.getLayoutParams().width);
+		assertScaledFromLayout(image, fixed, width);
 		assertEquals(View.INVISIBLE, all.getVisibility());
 		assertEquals(View.INVISIBLE, noImage.getVisibility());
 
-		// ratio 0.5: capped at heightPixels / 2, still from the layout size
+		// ratio 0.5: capped at heightPixels / 2, still from the layout size and padding, so width,
+		// height and padding all shrink from the original values
 		ViewSettings.initViews(group, 1440, 0.5f, callback);
-		// The check ensures the capped width is smaller than the display width, so the cap is what
-		// the next line measures.
-		assertTrue(Math.round(dm.heightPixels * 0.5f) < width);
-		assertEquals(720 * Math.round(dm.heightPixels * 0.5f) / 1440, image.getLayoutParams().height);
+		assertScaledFromLayout(image, fixed, capped);
+
+		// ratio 2 again: the sizes of the first call come back exactly, neither shrunk by the
+		// previous call nor grown from it
+		ViewSettings.initViews(group, 1440, 2f, callback);
+		assertScaledFromLayout(image, fixed, width);
+		assertEquals(View.INVISIBLE, all.getVisibility());
+		assertEquals(View.INVISIBLE, noImage.getVisibility());
 	}
 
 	@Test
